Saving CSV to a file always uses the server's platform default character encoding, while the download path always sends Windows-31J. A file saved on one machine can therefore differ in encoding from the same data downloaded, and Japanese text can come out garbled when the file is opened elsewhere. Callers should be able to choose the encoding of the saved file. Existing calls must keep writing exactly what they write today.

Right now `saveFile` wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter`. `FileWriter` has no way to name a charset, so every saved file is encoded with whatever the JVM's default happens to be. The two `download` methods avoid this: they put `charset=Windows-31J` in the content type, and the response writer encodes with it. The quoting done by `getLine` is identical in both paths, so the only thing that differs between a saved file and a download is the byte encoding. A caller cannot change that for the file case at all.

I want an overload of `saveFile` that also takes a charset name. The existing two-argument method will delegate to it with null, and null means "keep using `FileWriter` exactly as before". That keeps the current behaviour byte for byte for the existing caller that passes a path and a list of String arrays.

For a non-null name, the output goes through an `OutputStreamWriter` over a `FileOutputStream` opened in overwrite mode. This matches the `false` append flag that `FileWriter` gets now.

I considered hard-coding Windows-31J to match `download`. I rejected it because it would silently change what existing callers get on non-Japanese platforms. I also considered passing the name straight to the `OutputStreamWriter(OutputStream, String)` constructor. That constructor only rejects an unknown name after the `FileOutputStream` has already been opened, which truncates the target file and leaks the stream. So I resolve the name with `Charset.forName` first, before anything is opened:
- An unknown or badly formed name, including the empty string, fails with `UnsupportedCharsetException` or `IllegalCharsetNameException`.
- In that case the existing file is left untouched.

The early returns for a null file or a null list stay in the shared body, so the new overload honours them too. The cast of each element to `String[]` is also unchanged.

As an example, take the row {"a", "b"}. Both today and with any charset it is written as the line "a","b", and since that is ASCII the bytes are the same in UTF-8, Windows-31J or most platform defaults. With the row {"ｱ", null}:
- Today the line "ｱ","" is encoded in the platform default.
- With "Windows-31J" it becomes the same bytes that `download` would send for that row.
- With "UTF-8" the half-width katakana becomes a three-byte sequence.

The overwrite comment next to the writer must be reworded, because it currently claims `FileWriter` always does the encoding. The imports need `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`.

A test should pin down four things:
- The two-argument call still produces the same content as now.
- A file saved with "UTF-8", read back as UTF-8, round-trips non-ASCII text.
- A file saved with "Windows-31J" has the same bytes as the download for the same rows.
- An unknown charset name throws and leaves a pre-existing file's contents unchanged.

@@ -8,9 +8,13 @@
 package jp.co.syreria.framework.util;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,11 @@
 	
 	//CSVデータをファイルに保存する
 	public static void saveFile(String file, List csvData) throws IOException {
+		saveFile(file, csvData, null);
+	}
+	
+	//CSVデータを指定した文字コードでファイルに保存する
+	public static void saveFile(String file, List csvData, String charset) throws IOException {
 		if(file == null) {
 			return;
 		}
@@ -30,10 +39,23 @@
 			return; 
 		}
 		
-		// The file is overwritten rather than appended to, and FileWriter encodes with the
-		// platform default charset; each list element must be a String array or the cast below
-		// throws ClassCastException.
-		PrintWriter prnWriter = new PrintWriter(new BufferedWriter(new FileWriter(file,false)));
+		// The charset name is resolved before the file is opened, so an unknown or malformed name
+		// throws and leaves an existing file untouched.
+		Charset cs = null;
+		if(charset != null) {
+			cs = Charset.forName(charset);
+		}
+		
+		// The file is overwritten rather than appended to. A null charset keeps FileWriter and
+		// the platform default charset; otherwise the named charset encodes the text. Each list
+		// element must be a String array or the cast below throws ClassCastException.
+		Writer writer = null;
+		if(cs == null) {
+			writer = new FileWriter(file,false);
+		} else {
+			writer = new OutputStreamWriter(new FileOutputStream(file,false),cs);
+		}
+		PrintWriter prnWriter = new PrintWriter(new BufferedWriter(writer));
 		Iterator it = csvData.iterator();
 		while(it.hasNext()) {
 			String[] items = (String[])it.next();
